The adapter base lets callers react to taps on child views inside a row, but there is no way to react to a long press on those child views. Screens that want press-and-hold on an item part, for example to confirm a delete or show extra actions, must drop the shared mechanism and wire listeners by hand in each subclass's bindView.

Callers should be able to register a long-press handler for a child view id through `setOnInViewLongClickListener`. The handler gets the same row view, child view, position and item as the tap handler, and can say whether it consumed the press.

Today `getView` asks the subclass for the row through `bindView` and then runs `bindInViewClicks`. That method reads the item once with `getItem(position)` and walks `mInViewListeners`, a map from child view id to `onInternalClickListener`. For each id found in the row, it sets a fresh `View.OnClickListener` that forwards the row view, the clicked child, the position and the captured item. Only taps go through this path. No map, setter or callback exists for long presses, so the adapter cannot attach one.

The gap matters because this base already carries the per-row plumbing: finding the child by id, skipping ids that a layout lacks, and replacing listeners on recycled convertViews so position and item stay current. A subclass that wants a long press today has to redo all of that inside its own bindView. In doing so it probably repeats the recycling mistake the base avoids, capturing a stale position on a reused view. Callers such as the favourites and comment screens register delete taps on ids like `ll_favor_del` and `ll_comment_del`. A long-press variant of those is the natural next need.

I want a parallel mechanism rather than a new mode on the existing one. Long-click callbacks on Android return a boolean that says whether the event was consumed. The existing `onInternalClickListener` returns void, and its method name `OnClickListener` is used by many callers. Changing its signature would break every anonymous class that implements it. So I add a second public interface, `onInternalLongClickListener`, whose `OnLongClickListener` method takes the same four arguments and returns boolean. It has its own map, `mInViewLongListeners`, and its own setter, `setOnInViewLongClickListener(Integer, onInternalLongClickListener)`. The naming follows the existing lower-case interface and upper-case method style, odd as it is, so the two read alike at call sites.

I keep the maps separate instead of storing one object that holds both callbacks. With separate maps, one child id can have a click, a long click, or both, registered independently and in any order. A later registration for the same id replaces only the same kind of listener. That matches the replace-on-put rule the field comment already states for clicks.

In `bindInViewClicks` I add a second loop after the click loop. It follows the same rules: look the id up with `findViewById`, skip the entry when the view or the listener is null, and set a fresh `View.OnLongClickListener` that returns whatever the caller's listener returns. It reuses the same `values` captured at the top of the method. The existing comment there promises that every child listener of the row hands out the same item captured at bind time, and that promise now covers long presses too. The early return for a null `itemView` already guards both loops, so a null row from `bindView` still attaches nothing.

Here is a concrete case. Row 3 is bound with a long listener registered for `ll_favor_del`. Today, holding that child does nothing through the adapter. It only fires the tap listener on release if Android's click handling runs, which it does because no long-click handler consumed anything. With the new lines, the long press calls the caller's listener with position 3 and the item from `getItem(3)`. If it returns true, Android treats the press as consumed and the tap listener for that id does not fire afterwards. If it returns false, the tap listener still runs on release, as before.

There is one behavioural edge to be aware of. `View.setOnLongClickListener` makes the view long-clickable as a side effect. A child that was not long-clickable before becomes so once a long listener is registered for its id. That is the intent of registering one, and views with no registration are untouched. Recycling works the same way as for clicks. Entries are never removed from the map, so every bind of a recycled convertView overwrites the previous long listener with one that captures the current position and item. A stale row index cannot leak.

Registering after the list is already shown behaves like the tap case: the listener applies when a row is next bound. I update the file header comment to say that both kinds are attached and that both maps are shared and reapplied on each `getView`. I also extend the Chinese class summary to mention long presses, so neither comment becomes incomplete. The getView comment about a null `bindView` result stays true as written.

Nothing existing changes for current callers. `setOnInViewClickListener`, `onInternalClickListener`, `getItem`, `getItemId` and `getCount` keep their signatures and results. Adapters that never register a long listener see the second loop run over an empty map and attach nothing, so their rows behave exactly as today.

A test should register a long listener for an id present in the row layout and perform a long click on that child. It should check that the listener receives the row view, the child, the bound position and the item at that position. It should also check that returning true suppresses the tap listener for the same id, while returning false lets it fire. A second case should bind a recycled convertView at a new position and confirm that the long press reports the new position. A third should register an id missing from the layout and confirm that binding still succeeds.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter base whose subclasses build each row in bindView; getView then attaches any
- * clicks registered through setOnInViewClickListener to the matching child views of that row. The
- * listener map is shared by every row and is applied again on each getView call, so a listener
- * registered later takes effect when a row is next bound. The list position also serves as the
- * item id.
+ * clicks registered through setOnInViewClickListener, and any long presses registered through
+ * setOnInViewLongClickListener, to the matching child views of that row. Both listener maps are
+ * shared by every row and are applied again on each getView call, so a listener registered later
+ * takes effect when a row is next bound. The list position also serves as the item id.
  */
 package com.qualatec.commonlibrary.adapter;
 
@@ -18,7 +18,7 @@
 import java.util.Map;
 
 /**
- * 功能描述:ListView适配器基类，子类实现bindView；可为条目内的子View注册点击
+ * 功能描述:ListView适配器基类，子类实现bindView；可为条目内的子View注册点击和长按
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -29,6 +29,11 @@
      * Keyed by child view id; registering the same id again replaces the earlier listener.
      */
     private final Map<Integer, onInternalClickListener> mInViewListeners = new HashMap<>();
+    /**
+     * Keyed by child view id like mInViewListeners; kept separate so one view can carry both a
+     * click and a long-click listener, each replaced only by a later listener of its own kind.
+     */
+    private final Map<Integer, onInternalLongClickListener> mInViewLongListeners = new HashMap<>();
 
     public BaseListAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -72,6 +77,13 @@
         mInViewListeners.put(viewId, listener);
     }
 
+    /**
+     * 条目内id为viewId的View被长按时回调listener，listener返回true表示已消费该长按
+     */
+    public void setOnInViewLongClickListener(Integer viewId, onInternalLongClickListener listener) {
+        mInViewLongListeners.put(viewId, listener);
+    }
+
     private void bindInViewClicks(final View itemView, final int position) {
         if (itemView == null) {
             return;
@@ -96,9 +108,31 @@
                 }
             });
         }
+        for (Map.Entry<Integer, onInternalLongClickListener> entry : mInViewLongListeners.entrySet()) {
+            View inView = itemView.findViewById(entry.getKey());
+            final onInternalLongClickListener listener = entry.getValue();
+            // Same skipping rule as for clicks: ids absent from this row's layout are ignored.
+            if (inView == null || listener == null) {
+                continue;
+            }
+            // Replaced on every bind for the same reason as the click listener above.
+            inView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.OnLongClickListener(itemView, v, position, values);
+                }
+            });
+        }
     }
 
     public interface onInternalClickListener {
         void OnClickListener(View parentV, View v, Integer position, Object values);
     }
+
+    /**
+     * 长按回调，返回true表示长按已被消费，不再触发该View的点击
+     */
+    public interface onInternalLongClickListener {
+        boolean OnLongClickListener(View parentV, View v, Integer position, Object values);
+    }
 }
